Each member badge view builds its own copy of the level-to-drawable mapping the first time it shows a valid level, although the mapping is the same for every badge. The number of supported levels is also written twice, once in the mapping and once in a separate range check. If someone adds a level and updates only one of the two, its badge silently stays hidden. The mapping should exist once for all badges, and the supported levels should be stated in one place. Every level must show or hide exactly as it does today.

The level-to-drawable mapping lives in mLevelImages, an instance property built with by lazy. Each UserMemberImageView that is given a level from 1 to 10 therefore creates its own ArrayMap with ten entries. The contents are compile-time resource ids that never differ between instances, so nothing is gained by holding them per view. A layout binding in the program looks this view up as the member image beside a user attribute image, and such a layout is probably repeated for several users, which would multiply the copies.

The cost of one copy is modest but avoidable. Every "to" expression creates a Pair, the resource ids are boxed as map values, and the lazy delegate brings its own object and its default synchronisation. All of that serves a lookup from a small dense integer to another integer. The laziness only helps views that never receive a valid level, and it stops mattering once the data is shared.

The second problem matters more for maintenance. setMember accepts a level only if it lies in 1..10, and then reads the map, whose keys are also 1 to 10. The comment on mLevelImages points out that the two have to match, but nothing enforces it. Suppose someone adds a drawable for level 11 to the map and forgets the range. The condition rejects 11, imgId becomes null and the view is set to GONE. If they widen the range and forget the map, the lookup returns null and the result is the same. In both cases there is no crash and no compiler error, only a missing badge.

I want one table whose length defines which levels exist. An IntArray in a private companion object fits, because levels start at 1 and have no gaps: level n sits at index n - 1. The companion is initialised once, so all views read the same array, and the ids stay primitive inside it. Making the companion private keeps the table out of the class's public surface.

I considered moving the existing map into the companion and just dropping the range check, since a missing key already returns null. That would also solve both problems, but it keeps the pairs and the boxing for keys that are only consecutive numbers. A when expression with ten branches would be another option, yet it repeats each level number beside a drawable whose name already ends in that number. The array has one weakness of its own: order carries meaning, so an entry inserted in the middle would shift every later level. The comment on the table has to say that new levels go at the end.

The lookup goes into a small private function, badgeForLevel, which takes the nullable level and returns a nullable drawable id. It returns null for a null level and otherwise calls getOrNull with memberLevel - 1. Because getOrNull does its own bounds check, no second statement of the range is needed. Keeping the result nullable means that the imgId == null check in setMember, which decides on GONE, can stay as it is. The signature of setMember also stays, so the three methods that pass a level to it need no change.

Two inputs show that the results agree. For level 3, the present code finds 3 inside 1..10 and reads key 3, which gives ic_user_member_level_3. The new code reads index 2, the third entry, which is the same drawable. For level 11, the present range check fails and imgId is null. The new code asks for index 10 of a ten-entry array, whose last index is 9, so getOrNull returns null and the view still becomes GONE.

The lower edge deserves the same care, because the subtraction is new. Level 0 becomes index -1, which getOrNull rejects, and other negative levels also end up without an image. Even the smallest Int is safe: subtracting 1 wraps around to the largest Int, which is far beyond the end of the array, so the answer is still null. The imports change along with this: arrayMapOf is no longer needed, and DrawableRes comes in to mark what badgeForLevel returns. The file header describes the mapping, so it should now mention the shared table.

A test should pin the boundaries through setMember rather than through the private table. Levels 1 and 10 should give the first and last drawables, while null, 0, -1 and 11 should leave the view GONE. Checking one middle level such as 3 as well guards against an off-by-one in the index, which is the mistake this design makes most likely. Since this is an Android view, such a test probably needs an instrumented or simulated Android environment, and which of those the project has still needs to be checked.

@@ -1,17 +1,17 @@
 /*
  * Shows a membership badge chosen from a member level, or hides the view when no badge applies.
  * Three entry points read a nullable level from a user, a profile or a stored record, and each
- * passes it to setMember. setMember can resize the view, maps levels 1 to 10 to drawables and sets
- * visibility.
+ * passes it to setMember. setMember can resize the view, picks the drawable for the level from a
+ * table shared by all instances and sets visibility.
  */
 package com.valvavia.splay.android.view.user
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.collection.arrayMapOf
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.User
 import com.valvavia.sly.android.bean.UserProfile
@@ -27,25 +27,6 @@
 
     private val TAG = "UserMemberImageView"
 
-    /**
-     * Built on first access; its keys 1 to 10 match the range check in setMember, so every
-     * accepted level finds a drawable.
-     */
-    private val mLevelImages by lazy {
-        arrayMapOf(
-            1 to R.drawable.ic_user_member_level_1,
-            2 to R.drawable.ic_user_member_level_2,
-            3 to R.drawable.ic_user_member_level_3,
-            4 to R.drawable.ic_user_member_level_4,
-            5 to R.drawable.ic_user_member_level_5,
-            6 to R.drawable.ic_user_member_level_6,
-            7 to R.drawable.ic_user_member_level_7,
-            8 to R.drawable.ic_user_member_level_8,
-            9 to R.drawable.ic_user_member_level_9,
-            10 to R.drawable.ic_user_member_level_10
-        )
-    }
-
     fun setMember(memberLevel: Int?, @Px size: Int? = null) {
         Log.i(TAG, "setMember: $memberLevel，$size")
         // A null size keeps the current dimensions; a given size is applied to both width and
@@ -53,13 +34,9 @@
         if (size != null) {
             ViewUtils.setSize(this, size, size)
         }
-        // A null level, or one outside 1..10 such as 0 or 11, yields no image; level 3, for
+        // A null level, or one without a badge such as 0 or 11, yields no image; level 3, for
         // example, picks ic_user_member_level_3.
-        val imgId: Int? = if (memberLevel != null && memberLevel in 1..10) {
-            mLevelImages[memberLevel]
-        } else {
-            null
-        }
+        val imgId: Int? = badgeForLevel(memberLevel)
         // GONE rather than INVISIBLE, so a missing badge takes no layout space.
         if (imgId == null) {
             visibility = GONE
@@ -83,4 +60,33 @@
         val memberLevel = userDb?.mtyMemberLevel
         setMember(memberLevel, size)
     }
+
+    private companion object {
+
+        /**
+         * Badges in level order, starting with level 1. The length of this table decides which
+         * levels have a badge, so a new level only needs its drawable appended at the end.
+         */
+        private val LEVEL_IMAGES = intArrayOf(
+            R.drawable.ic_user_member_level_1,
+            R.drawable.ic_user_member_level_2,
+            R.drawable.ic_user_member_level_3,
+            R.drawable.ic_user_member_level_4,
+            R.drawable.ic_user_member_level_5,
+            R.drawable.ic_user_member_level_6,
+            R.drawable.ic_user_member_level_7,
+            R.drawable.ic_user_member_level_8,
+            R.drawable.ic_user_member_level_9,
+            R.drawable.ic_user_member_level_10
+        )
+
+        /** Returns the badge for the level, or null when the level is null or has no badge. */
+        @DrawableRes
+        private fun badgeForLevel(memberLevel: Int?): Int? {
+            if (memberLevel == null) {
+                return null
+            }
+            return LEVEL_IMAGES.getOrNull(memberLevel - 1)
+        }
+    }
 }
